The bookmark repository tests share one server, but only the happy path puts the user's bookmarks back. If an assertion fails between the add and the remove, the added posts stay on the server and can distort later tests. The user's list should be restored after every test, whether it passes or fails.

Coverage also has gaps. Nothing checks that removing one post leaves the others, that the signed-in list follows adds and removes, or that the list served without a token is limited to the saved ids. The refused add should be a case of its own.

The add and remove test adds posts 105 and 106 for the fixture's login user, checks the server's list, and only then calls removeBookmarks. That call is the sole cleanup. The tearDown method does nothing except close the database, so any assertion that throws before the removal leaves both posts bookmarked. The file's header comment describes the server as a shared fixture, so what one test leaves behind probably becomes the starting point of the next.

Suppose the server holds 103 and 101 for this user, and the check on the getAllBookmarks body fails. Today the test stops there and the server keeps 106, 105, 103, 101. With the new tearDown, the difference between that list and the one recorded before the test is 106 and 105. Those two ids are removed, and the list is 103, 101 again. When a test has already cleaned up after itself, the difference is empty and no request is sent.

For this to work, the starting list has to be known outside the test body. I make before a property of the test class, initialised after the login token. JUnit creates a new instance for each test method, so each test gets its own reading. The add test can then use the property instead of its local variable of the same name, and its assertions keep their meaning. The alternative is a try and finally inside each test that adds something, but every new case would have to repeat it. A single place in tearDown covers them all.

The cleanup casts its result to Resource.Success, as the tests do, so a failed removal is reported instead of silently leaving the list dirty. The database still has to be closed in that situation, so db.close() goes into a finally block. The cleanup only takes back additions. It would not restore a bookmark that existed at the start and was removed by a test, but none of the cases here removes such a bookmark, so I leave that out. The header comment says that the first test removes what it adds, which no longer describes how the list is restored, so it has to change as well.

The second weakness is that the remove call always names exactly the ids that were just added. A removal that dropped the most recent additions regardless of the ids in the request would still satisfy the check. I want a case that adds 105 and 106 and removes only 106. With 103 and 101 at the start, the expected result is 105, 103, 101. This case deliberately leaves 105 in place and relies on tearDown to take it back, which also keeps it short.

The third gap lies between the two repositories. Additions go through BookmarkRepository, while the paged list comes from SplashRepository, and the present list test reads only a list that nothing has changed. A new case adds the two posts, expects them at the front of the signed-in list with the total raised by two, then removes them and expects the starting list and total again. I take the limit from the size of the expected list rather than fixing it at 10, so the case does not depend on how many bookmarks the fixture starts with. I expect the signed-in list to keep the server's order after an add, because the existing assertion already compares the order for the unchanged list.

The list without a token has a quieter hole. The saved ids passed there are everything on the server plus 999, so a query that ignored the saved ids and returned every stored bookmark would pass. With 103 and 101 stored, such a query returns a total of 2 and both posts, which is exactly what the test expects. If I pass only the first id, 103, the expected answer becomes a total of 1 and just 103, and the same faulty query fails. The check has to follow the signed-in call, because that call is what stores the bookmarks.

The refused add currently sits at the end of the add and remove test, so it never runs if anything earlier fails. I move it into its own test and keep both of its checks, the 401 and the unchanged server list. It needs no other setup, because before already holds the list it compares with. I considered a matching case for removal without a token, but the present checks do not establish what the server answers there, so I do not want to assert a code that still has to be checked.

All existing assertions stay, including the removal of both ids in one request. The new cases reuse the ids and bookmarksList helpers, so no new import is needed. The tests should pin down three results: a partial removal, a signed-in list that follows changes, and a stored list restricted to the saved ids. The restoring tearDown makes it safe for those cases to stop at any point.

@@ -1,8 +1,8 @@
 /*
  * Runs BookmarkRepository and SplashRepository against the shared RepositoryTestServer fixture as
  * the fixture's login user. Each test instance logs in once to get its token. Each test compares
- * what the repositories report with the server's own bookmark list for that user, and the first
- * test removes what it adds so the list ends where it started.
+ * what the repositories report with the server's own bookmark list for that user. Whatever a test
+ * leaves added is removed after it, pass or fail, so the list ends where it started.
  */
 package com.obvomex.app839489.repository
 
@@ -37,8 +37,25 @@
         "${login.value.token_type} ${login.value.access_token}"
     }
 
+    /**
+     * The user's bookmarks as the server holds them before the test changes anything.
+     */
+    private val before = server.bookmarks(LoginRepositoryTest.EMAIL)
+
+    /**
+     * Takes back whatever the test has added, even if it failed halfway, and closes the database.
+     */
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        try {
+            val added = server.bookmarks(LoginRepositoryTest.EMAIL) - before
+            if (added.isNotEmpty()) {
+                runBlocking { repo.removeBookmarks(token, master, ids(*added.toTypedArray())) as Resource.Success }
+            }
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Request body listing the post ids.
@@ -54,8 +71,7 @@
     }
 
     @Test
-    fun addAndRemoveChangeTheUsersBookmarksAndNeedAToken() = runBlocking {
-        val before = server.bookmarks(LoginRepositoryTest.EMAIL)
+    fun addAndRemoveChangeTheUsersBookmarks() = runBlocking {
         repo.addBookmark(token, master, ids("105", "106")) as Resource.Success
         // New ids go in front of the existing ones, with the later id first.
         assertEquals(listOf("106", "105") + before, server.bookmarks(LoginRepositoryTest.EMAIL))
@@ -63,6 +79,27 @@
         assertTrue(all, all.contains("\"id\":\"106\"") && all.contains("\"id\":\"105\""))
         repo.removeBookmarks(token, master, ids("105", "106")) as Resource.Success
         assertEquals(before, server.bookmarks(LoginRepositoryTest.EMAIL))
+    }
+
+    @Test
+    fun removeTakesOnlyTheGivenIds() = runBlocking {
+        repo.addBookmark(token, master, ids("105", "106")) as Resource.Success
+        repo.removeBookmarks(token, master, ids("106")) as Resource.Success
+        assertEquals(listOf("105") + before, server.bookmarks(LoginRepositoryTest.EMAIL))
+    }
+
+    @Test
+    fun theSignedInListFollowsAddAndRemove() = runBlocking {
+        val added = listOf("106", "105") + before
+        val query = mapOf("limit" to "${added.size}", "skip" to "0")
+        repo.addBookmark(token, master, ids("105", "106")) as Resource.Success
+        assertEquals(added.size to added, bookmarksList(token, query))
+        repo.removeBookmarks(token, master, ids("105", "106")) as Resource.Success
+        assertEquals(before.size to before, bookmarksList(token, query))
+    }
+
+    @Test
+    fun addWithoutATokenIsRefused() = runBlocking {
         // Without a token the add is refused with 401, and the list stays as it was.
         assertEquals(401, (repo.addBookmark("", master, ids("107")) as Resource.Failure).errorCode)
         assertEquals(before, server.bookmarks(LoginRepositoryTest.EMAIL))
@@ -73,6 +110,9 @@
         val onServer = server.bookmarks(LoginRepositoryTest.EMAIL)
         val all = mapOf("limit" to "10", "skip" to "0")
         assertEquals(onServer.size to onServer, bookmarksList(token, all))
+        // Only the ids passed as saved are served, although the call above stored every bookmark.
+        val one = onServer.take(1)
+        assertEquals(1 to one, bookmarksList("", all, one))
         // "999" is a saved id that isn't among the server's posts. The total still matches the
         // server, so that id doesn't appear.
         val saved = onServer + "999"
